A drawable built by createAlphaStateDrawable has pressed and focused looks, but a disabled view gets none: it shows the icon at full strength, so users cannot tell that the button is inactive. Callers should be able to ask for a disabled look by giving an alpha for it, in the same way as for the other two states, with -1 still meaning no variant. Existing three-argument calls must keep compiling and keep their present result. If a view is both focused and disabled, the focused look may still win when one was requested.

createAlphaStateDrawable takes one drawable and two alphas, makes a copy for the pressed state and a copy for the focused state, and hands them to createButtonDrawable together with the untouched target. The last argument of that call is a literal null, and the comment above it says outright that no disable drawable is passed. So the builder being called has a slot for the disabled look, and this method simply never fills it.

The visible effect follows from how StateListDrawable treats null: addState ignores a null drawable and adds no row. A disabled view without focus therefore falls through to whatever catches the remaining states, which should be targetDrawable, the normal image. Take a call with pressAlpha 128 and focusAlpha 128. Once the view is disabled and has no focus, the icon is drawn at its own alpha, exactly as when it is enabled. Nothing tells the user that a tap will do nothing.

What I want is a third alpha that follows the rules of the first two. The method already has a convention: -1 means no variant, and any other value goes onto a fresh copy that is mutated before setAlpha. Using the same convention for the disabled state means a caller has nothing new to learn, and the null that createButtonDrawable receives today becomes simply what a disableAlpha of -1 produces.

I could change the existing signature, but the share window's view holder already calls this method, and other callers may exist. So the three-argument form stays and delegates to a four-argument form with -1 for the disabled state. For that call every step comes out as before: the pressed and focused copies are built by the same lines, the disabled variable remains null, and the same five arguments reach createButtonDrawable. With 128 and 128, the result is the same as today in every state.

Picking a dimmed alpha by default for everyone would be simpler for callers, but it would silently alter icons on screens whose authors never asked for it. Some of those may well signal the disabled state in another way, for example by fading the whole view, and the two effects would then multiply. An explicit argument avoids that. Asking callers to build the disabled copy themselves and go to createButtonDrawable directly is no better, because they would have to repeat the copying, the mutation and the device check.

That device check is the part that is easiest to forget. When DeviceUtils.isSupportedDevice() is false, the pressed and focused copies are wrapped in WrapperDrawable before use. I take this to be there because a state list on those devices probably does not respect the alpha set on its children, though that still has to be checked. Whatever the exact reason, the disabled copy differs from the other two only in its alpha value, so it must go through the same wrapping, behind the same null test. Without it the feature would probably appear to work on some devices and fail on others.

With the new argument, a call with 128, 128 and 76 gives a disabled, unfocused view a copy at alpha 76, while the enabled view still shows the target at its own alpha. Since the copy comes from newDrawable() and is mutated, the 76 does not leak into targetDrawable, which matters because that same object serves as the normal image. An alpha of 0 is a legal value and hides the icon while disabled; only -1 is special.

Focus combined with disabled needs a decision. The focus variant fills both focused rows in createButtonDrawable, and as I understand its order, the focus row that does not require an enabled view comes before the disabled row. A view that is focused and disabled then shows the focus variant if there is one. With -1 for focus there is no such row and the disabled variant appears. I leave that order alone, because createButtonDrawable is public and changing its precedence could alter what its other callers see. The combination is probably rare, so documenting it on the new overload is enough.

There is one precondition I do not touch. The copies come from getConstantState(), which may return null for some drawables, and then the call fails. That already holds for the pressed and focused alphas; it now also holds when only the disabled alpha is given. The three-argument form is unaffected, as it never requests that third copy.

A test should set states on the returned drawable and look at the current one: disabled with disableAlpha 76 gives a drawable other than the target, and disabled through the three-argument form gives the target itself. It should also cover focused plus disabled, both with a focus alpha and with -1, and confirm that the target's alpha is unchanged afterwards. The branch where isSupportedDevice() is false deserves its own case, checking that the disabled variant arrives as a WrapperDrawable. The comments that mention only pressed and focused copies, or say that no disable drawable is passed, need to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds StateListDrawable objects that choose a drawable by view state. Rows are tried in the
- * order they are added. createAlphaStateDrawable derives pressed and focused copies of one
- * drawable with changed alpha and feeds them into createButtonDrawable.
+ * order they are added. createAlphaStateDrawable derives pressed, focused and, on request,
+ * disabled copies of one drawable with changed alpha and feeds them into createButtonDrawable.
  */
 package app.util4;
 
@@ -70,11 +70,30 @@
     }
 
     /**
+     * Builds pressed and focused variants only. A disabled view without focus shows targetDrawable
+     * itself, just as an enabled one does. Use the overload with disableAlpha to tell them apart.
+     */
+    public static StateListDrawable createAlphaStateDrawable(Drawable targetDrawable, int pressAlpha, int focusAlpha) {
+        return createAlphaStateDrawable(targetDrawable, pressAlpha, focusAlpha, -1);
+    }
+
+    /**
+     * Builds pressed, focused and disabled variants of one drawable.
+     * <p>
      * An alpha of -1 means no variant for that state. Any other value is applied to a fresh copy
      * made from the constant state and mutated, so the alpha change does not reach targetDrawable
      * or other drawables sharing its state.
+     * <p>
+     * createButtonDrawable tries its focused rows before the disable row, so a view that is both
+     * focused and disabled shows the focus variant if there is one, else the disabled variant.
+     *
+     * @param targetDrawable drawable for the normal state and source of the copies
+     * @param pressAlpha     alpha while pressed and enabled, or -1
+     * @param focusAlpha     alpha while focused, or -1
+     * @param disableAlpha   alpha while disabled, or -1
      */
-    public static StateListDrawable createAlphaStateDrawable(Drawable targetDrawable, int pressAlpha, int focusAlpha) {
+    public static StateListDrawable createAlphaStateDrawable(Drawable targetDrawable, int pressAlpha,
+                                                             int focusAlpha, int disableAlpha) {
         Drawable pressDrawable = null;
         if (pressAlpha != -1) {
             pressDrawable = targetDrawable.getConstantState().newDrawable().mutate();
@@ -85,6 +104,11 @@
             focusDrawable = targetDrawable.getConstantState().newDrawable().mutate();
             focusDrawable.setAlpha(focusAlpha);
         }
+        Drawable disableDrawable = null;
+        if (disableAlpha != -1) {
+            disableDrawable = targetDrawable.getConstantState().newDrawable().mutate();
+            disableDrawable.setAlpha(disableAlpha);
+        }
         // When DeviceUtils.isSupportedDevice() is false, the copies are wrapped in WrapperDrawable
         // before use.
         if (!DeviceUtils.isSupportedDevice()) {
@@ -94,9 +118,14 @@
             if (focusDrawable != null) {
                 focusDrawable = new WrapperDrawable(focusDrawable);
             }
+            if (disableDrawable != null) {
+                disableDrawable = new WrapperDrawable(disableDrawable);
+            }
         }
-        // The focus variant is passed as the selected drawable, so it fills both focused rows. No
-        // disable drawable is passed.
-        return createButtonDrawable(AppContext.getContext(), targetDrawable, pressDrawable, focusDrawable, null);
+        // The focus variant is passed as the selected drawable, so it fills both focused rows. A
+        // variant that is null adds no row, so without a disabled variant that state falls through
+        // to targetDrawable.
+        return createButtonDrawable(AppContext.getContext(), targetDrawable, pressDrawable, focusDrawable,
+                disableDrawable);
     }
 }
